When the price modification layout lacks more than one of the six views the form needs, binding fails with an error that names only the first missing view in lookup order. Someone fixing a reshaped layout then has to rebuild and run again to find each further gap, one view per attempt. The binding should report every missing view in one exception. The wording for a single missing view must stay exactly as it is today, so existing expectations about that message still hold. A fully valid layout should bind exactly as before.

Today `bind` walks the six ids inside a labelled block named `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: `id` names the first missing view, and if `mark_up` and the submit button are both absent, only the submit button is reported.

So the error message is accurate but incomplete. The early break is what makes it incomplete: once the first view is missing, no later lookup runs at all, so the method cannot know whether anything else is wrong. This matters most when the layout is being reworked. For example, the mark-up toggle may become a different kind of control, or the amount field may be restructured, and several ids can vanish at once. Each run then reveals one more gap.

What I want is for `bind` to perform all six lookups unconditionally. It should record the id of every lookup that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws a single `NullPointerException` that lists every missing view. The order follows the lookups: submit button, `mark_up`, currency radio, percentage radio, amount value, and the input layout.

The labelled block and the shared `id` variable exist only to serve the early exit, so both go away. In their place I keep a `List<Integer> missingIds` built with `ArrayList`. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on null adds that same constant to the list. This needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's `R` import, which keeps the import groups ordered as the file already has them.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and split the logic in two. Collecting as I go is simpler and reads as one straight sequence.

I also considered collecting the resolved names as strings during the lookups. I prefer ids, because resources are then only touched when an exception is actually about to be thrown. A valid layout pays nothing extra beyond the six lookups it already did in the success case, apart from allocating one empty list.

Building the message gets its own private static helper, `missingViewsMessage`, so the bottom of `bind` stays a short check and a `return`. The helper carries the existing comment about `getResourceName` giving the full package:type/entry form, adjusted to speak of views in the plural. For exactly one missing id, it returns "Missing required view with ID: " concatenated with the resolved name. That is character for character what the current code produces, so any test or log filter matching today's text keeps working. For two or more, it uses "Missing required views with IDs: " and joins the resolved names with ", " in list order. The plural wording is the only text a caller could newly observe, and it only ever appears in a case that previously produced a strictly less informative message.

Here are two examples. Suppose the layout has everything except `mark_up`. Today the block breaks at the second lookup, and the message is the singular prefix plus the full name ending in id/mark_up. With the new lines, all six lookups run, `missingIds` holds just that one id, and the helper takes the single-id path. The message is identical to today's.

Now suppose both the submit button and `mark_up` are missing. Today the first lookup breaks immediately, and the message names only the name ending in id/apply_price_modification_submit_button. With the new lines, `missingIds` holds the submit button id and then the `mark_up` id. The message becomes "Missing required views with IDs: " followed by the submit button's full name, a comma and space, and the `mark_up` full name.

The exception type stays `NullPointerException`, the success path still casts `rootView` to `ViewGroup` and calls the same private constructor with the same arguments in the same order, and the public fields and `inflate` overloads are untouched. The fragment inflates through the single-argument `inflate`, and the booking details test calls `bind` on the fragment's view; both only ever see a fully populated layout, so they get the same binding as before.

There is one edge case worth being honest about. The generic return of `findChildViewById` is narrowed by an implicit cast at each assignment. If a view exists under the right id but has the wrong class, that assignment throws a `ClassCastException`. Previously, a missing view earlier in the order would stop the walk before reaching the wrongly typed one, so the `NullPointerException` won. Now every lookup runs, so a wrongly typed later view throws its cast error first. Both are broken layouts and both fail loudly at bind time. I accept that ordering shift rather than looking everything up as plain `View` and casting afterwards, which would bloat the method for little gain.

A root that is not a `ViewGroup` probably yields null from every lookup. In that case the new code reports all six ids, where before it named only the submit button. That is arguably more telling, and the cast to `ViewGroup` is still only reached after every view is found.

The header comment describes the old contract of stopping at a missing view, and the class Javadoc only says that all six views are required, so I reword them. They will say that all six views are looked up first, and that a failure names every missing one at once. The comment inside `bind` that explained the "last id tried" behaviour is replaced with one explaining that nothing is reported until every lookup has run.

A test should pin down three things. A complete layout still binds and exposes all six fields. A layout lacking exactly one view produces the exact singular message with that view's resource name. A layout lacking two views produces the plural prefix with both names, in lookup order and separated by ", ". The last case is the one that distinguishes the new behaviour, and asserting the order guards against someone later reshuffling the lookups without noticing that the message depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six views of the price modification form, so callers read fields
  * instead of calling findViewById. Both inflate overloads build the view tree from the layout and
- * pass its root to bind. bind looks each view up by id under that root and calls the private
- * constructor only once all six are found. A view missing from the layout makes bind throw instead
- * of returning a binding with a null field.
+ * pass its root to bind. bind looks up all six views by id under that root before deciding
+ * anything, and calls the private constructor only when every one is found. If any are missing from
+ * the layout, bind throws one exception naming all of them instead of returning a binding with a
+ * null field.
  */
 package com.dalmerix.app.databinding;
 
@@ -23,9 +24,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalmerix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_apply_price_modification. The root may be any ViewGroup; all six views are
- * required. The mark-up toggle may be any CompoundButton (a switch or a check box).
+ * required, and when several are absent the exception names every one of them. The mark-up toggle
+ * may be any CompoundButton (a switch or a check box).
  */
 public final class FragmentApplyPriceModificationBinding implements ViewBinding {
   @NonNull
@@ -93,57 +98,72 @@
 
   @NonNull
   public static FragmentApplyPriceModificationBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the first missing view in the order
-    // below. If mark_up and the submit button were both absent, the submit button is the one
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.apply_price_modification_submit_button;
-      Button applyPriceModificationSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyPriceModificationSubmitButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout lacking several of them
+    // names each one in a single exception, in the order below, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button applyPriceModificationSubmitButton = ViewBindings.findChildViewById(rootView,
+        R.id.apply_price_modification_submit_button);
+    if (applyPriceModificationSubmitButton == null) {
+      missingIds.add(R.id.apply_price_modification_submit_button);
+    }
+
+    CompoundButton markUp = ViewBindings.findChildViewById(rootView, R.id.mark_up);
+    if (markUp == null) {
+      missingIds.add(R.id.mark_up);
+    }
+
+    RadioButton priceModificationAmountTypeCurrency = ViewBindings.findChildViewById(rootView,
+        R.id.price_modification_amount_type_currency);
+    if (priceModificationAmountTypeCurrency == null) {
+      missingIds.add(R.id.price_modification_amount_type_currency);
+    }
+
+    RadioButton priceModificationAmountTypePercentage = ViewBindings.findChildViewById(rootView,
+        R.id.price_modification_amount_type_percentage);
+    if (priceModificationAmountTypePercentage == null) {
+      missingIds.add(R.id.price_modification_amount_type_percentage);
+    }
+
+    TextInputEditText priceModificationAmountValue = ViewBindings.findChildViewById(rootView,
+        R.id.price_modification_amount_value);
+    if (priceModificationAmountValue == null) {
+      missingIds.add(R.id.price_modification_amount_value);
+    }
+
+    TextInputLayout priceModificationAmountValueInputLayout = ViewBindings.findChildViewById(
+        rootView, R.id.price_modification_amount_value_input_layout);
+    if (priceModificationAmountValueInputLayout == null) {
+      missingIds.add(R.id.price_modification_amount_value_input_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new FragmentApplyPriceModificationBinding((ViewGroup) rootView,
+        applyPriceModificationSubmitButton, markUp, priceModificationAmountTypeCurrency,
+        priceModificationAmountTypePercentage, priceModificationAmountValue,
+        priceModificationAmountValueInputLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry form, such as one ending in id/mark_up,
+    // so the message names the exact views the layout lacks. A single missing view keeps the
+    // singular wording; several are joined with commas in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mark_up;
-      CompoundButton markUp = ViewBindings.findChildViewById(rootView, id);
-      if (markUp == null) {
-        break missingId;
-      }
-
-      id = R.id.price_modification_amount_type_currency;
-      RadioButton priceModificationAmountTypeCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (priceModificationAmountTypeCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.price_modification_amount_type_percentage;
-      RadioButton priceModificationAmountTypePercentage = ViewBindings.findChildViewById(rootView,
-          id);
-      if (priceModificationAmountTypePercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.price_modification_amount_value;
-      TextInputEditText priceModificationAmountValue = ViewBindings.findChildViewById(rootView, id);
-      if (priceModificationAmountValue == null) {
-        break missingId;
-      }
-
-      id = R.id.price_modification_amount_value_input_layout;
-      TextInputLayout priceModificationAmountValueInputLayout = ViewBindings.findChildViewById(
-          rootView, id);
-      if (priceModificationAmountValueInputLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentApplyPriceModificationBinding((ViewGroup) rootView,
-          applyPriceModificationSubmitButton, markUp, priceModificationAmountTypeCurrency,
-          priceModificationAmountTypePercentage, priceModificationAmountValue,
-          priceModificationAmountValueInputLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry form, such as one ending in id/mark_up,
-    // so the message names the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
